A caller that asks the camera transition to reset or restore the view and passes a callback cannot rely on that callback ever running. It is skipped when the camera already shows the target view, and when restoreView is called before anything has been saved. It is also skipped when a new transition replaces one still in progress. Code that waits for the callback, for example to hand control back to the player, can hang. Every request should end with its callback being called exactly once, whether the camera moves, has nothing to do, or is overtaken by a later request.

The class moves the camera by animating a zero-size rectangle. The only signal of completion a caller gets is the callback it passes to resetView or restoreView. That callback is handed to ShapeFinishListener inside a ParallelModifier, and the listener runs it when both the move and the zoom modifiers have finished. So the callback runs only if a modifier is actually added and then left alone until it ends.

Three paths break that. The first is in animate. The whole modifier setup sits inside a check that the zoom or one of the centers differs between start and end. When all three are equal, nothing is added and the method returns silently. The comment beside the duration example even admits that the callback is never called in that case. A resetView issued while the camera already sits at (400, 240) at getMinZoom() is the everyday way to hit this.

The second is in restoreView. Before resetView has filled the start fields, the method does nothing at all, and its javadoc says outright that the callback is never called.

The third is less obvious. Before adding the new modifier, animate calls clearShapeModifiers so that only one transition drives the rectangle. That also throws away the ShapeFinishListener of the transition being replaced, and with it that caller's callback. If restoreView(A) is issued and resetView(B) follows a tenth of a second later, A never runs. Only B runs, once the new animation ends.

All three end the same way for the caller: a wait that never finishes. The fix I want is a single rule for the class. Each request reports completion exactly once. It reports at once when there is nothing to animate, when the animation ends normally, or when a later request takes over.

For the two immediate cases I add a small private helper that calls the callback straight away if one was given. The null check is needed because the level manager passes null to resetView today, and that has to keep working. restoreView gets an else branch that uses the helper, and animate gets an else branch after the modifier block that does the same. The callback receives null as its value. I cannot know what value ShapeFinishListener passes on a normal finish, but null is the only honest value when there is no shape modifier to report. Callers that pass a callback probably care only that it fired. One difference in timing stays: the immediate call happens on whatever thread called resetView or restoreView, while a normal finish probably arrives from the update thread.

For the overtaken case I considered simply calling the previous raw callback when a new request arrives. That goes wrong when the earlier transition has already finished, because its callback would then run a second time. Tracking the end of a transition would mean changing ShapeFinishListener, which I want to leave alone. Instead I wrap each animated request's callback in a small private static class that forwards the first call and ignores any later one. Its method is synchronized, because the finish listener and a new request can arrive from different threads. The wrapper is what ShapeFinishListener now receives, and the class keeps it in a private field as the pending completion.

When animate starts a new transition, it clears the modifiers, calls the pending wrapper with null if there is one, and then stores the new wrapper. If the old transition had already finished, the wrapper has already fired and the second call does nothing. If it was cut short, its caller is told now. The field never needs resetting, because a spent wrapper is harmless. A request with a null callback gets a wrapper too, so ShapeFinishListener now always gets a non-null callback. The wrapper forwards nothing when its inner callback is null, so that stays equivalent. Removing the rectangle when an animation ends is still done only by ShapeFinishListener, as before.

Apart from the callback, nothing changes. The duration formula, the move and zoom modifiers, the ease, the reset target, and the way restoreView swaps saved and current view all stay as they are. The public start fields keep their names and meaning. The constructor, which RebuildEntitiesCallback and the level manager use, is untouched.

Some comments become false and need fixing. The restoreView javadoc must now say that the callback runs at once when nothing is saved. The remark that the callback is never called when nothing changes goes away. The comment on clearShapeModifiers should say that the dropped transition's caller is notified at that point.

Two examples. At (400, 240) with zoom equal to getMinZoom(), resetView(cb) today adds no modifier and cb never runs; afterwards cb.onCallback(null) runs before resetView returns. A restoreView(cb) before any reset today does nothing; afterwards it also calls cb at once and still leaves the camera alone.

A test should pin down several things. Both immediate paths call the callback exactly once. A null callback on those paths does not throw. A transition that is overtaken reports once when the next one starts and never again. A transition that runs to completion reports exactly once, even if a later request then arrives.

@@ -24,6 +24,8 @@
     private Float endCenterY = null;
     private Float endZoom = null;
 
+    private OnceCallback pendingCallback = null;
+
     final Level level;
 
     public CameraTransition(Level level) {
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Does nothing, and never calls the callback, until resetView has filled the start fields. The
-     * saved view becomes the end and the current view becomes the new start, so a second call
-     * animates back again.
+     * Until resetView has filled the start fields there is no saved view to go back to, so the
+     * camera stays put and the callback is called at once. Otherwise the saved view becomes the
+     * end and the current view becomes the new start, so a second call animates back again.
      */
     public final void restoreView(Callback callback) {
         if (startCenterX != null && startCenterY != null && startZoom != null) {
@@ -62,6 +64,9 @@
             this.startZoom = new Float(this.level.camera.getZoomFactor());
 
             animate(callback);
+        } else {
+            // Nothing is saved, so there is no transition to wait for.
+            finishAtOnce(callback);
         }
     }
 
@@ -72,14 +77,19 @@
             float animationTime = 3 * Math.abs(this.startZoom.floatValue() - this.endZoom.floatValue()) / (this.level.camera.getMaxZoom() / this.level.camera.getMinZoom());
 
             // Example: zoom 1 to 0.3 with limits 3 and 0.3 gives 3 × 0.7 / 10 = 0.21 s, while a
-            // pure pan takes 0.4 s. If nothing changes, no modifier is added and the callback is
-            // never called.
+            // pure pan takes 0.4 s.
             animationTime = this.endZoom.equals(this.startZoom) ? 0.4f : Math.min(0.4f, animationTime);
 
-            // Drops any transition still running, so only this one drives the rectangle.
+            // Drops any transition still running, so only this one drives the rectangle. Its
+            // finish listener goes with it, so its caller is told here that it is over.
+            final OnceCallback finished = new OnceCallback(callback);
             clearShapeModifiers();
+            if (this.pendingCallback != null) {
+                this.pendingCallback.onCallback(null);
+            }
+            this.pendingCallback = finished;
             addShapeModifier(new ParallelModifier(
-                    new ShapeFinishListener(this, callback),
+                    new ShapeFinishListener(this, finished),
                     new MoveModifier(animationTime,
                             this.startCenterX, this.endCenterX,
                             this.startCenterY, this.endCenterY,
@@ -87,6 +97,16 @@
                     ),
                     new ZoomModifier(this.level.camera, animationTime, this.startZoom.floatValue(), this.endZoom.floatValue(),
                             EaseCubicInOut.getInstance())));
+        } else {
+            // The camera already shows the end view, so there is nothing to animate.
+            finishAtOnce(callback);
+        }
+    }
+
+    /** Reports a transition that needs no animation as finished straight away. */
+    private void finishAtOnce(Callback callback) {
+        if (callback != null) {
+            callback.onCallback(null);
         }
     }
 
@@ -96,4 +116,27 @@
         // approach.
         this.level.camera.setTargetCenter(this.mX, this.mY);
     }
+
+    /**
+     * Passes on only the first call, so a transition reports its end once whether it finishes or
+     * is replaced by a later one.
+     */
+    private static final class OnceCallback implements Callback {
+        private final Callback callback;
+        private boolean done = false;
+
+        OnceCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onCallback(Object value) {
+            if (!this.done) {
+                this.done = true;
+                if (this.callback != null) {
+                    this.callback.onCallback(value);
+                }
+            }
+        }
+    }
 }
